SDK error callbacks sometimes arrive with no usable message: null, empty or only whitespace. The default onError bodies of the splash, dislike and banner listeners pass that message straight to the error reporters. The logged error then says nothing, or may be a null the reporter was never written to expect.

Every default error path should hand on a readable message that at least names the error code. Real messages must stay exactly as they are, and the code itself must not change. Implementers that override onError must not be affected.

Three of the listener interfaces give onError a default body. SplashListener forwards to InterstitialAds.reportError, DislikeListener to AdCallbacks.reportError and BannerListener to AdErrorLogger.reportError. Each passes this, the int code and the String message exactly as received. Nothing between the SDK callback and the reporter looks at the message. If an SDK calls onError(-3, null), the reporter gets null. If it calls onError(2, "  "), the reporter gets two spaces.

The weakness comes from the design of the file. Its whole point is that an implementer overrides only what it needs and lets the defaults do the reporting. That makes the defaults the only place that sees every unhandled error, and so the right place to make sure what they forward is usable. The reporters probably log or surface the message as it is. Whether they cope with null cannot be assumed from this interface, and an empty message gives a log line that cannot be told apart from any other failure.

I want a single rule shared by all three defaults, not three copies of the same check. The nested interfaces cannot share a private helper here. A static method on the enclosing AdListeners interface is reachable from all of them, works as far back as Java 8 interface statics, and changes nothing for implementers. I will call it qualified, as AdListeners.errorMessage(code, message), so it is clear where it comes from. It returns the message unchanged unless it is null or trims to empty. In that case it returns "error " + code + " (no message)". That way the one piece of information that is always present, the code, ends up in the text.

I considered putting the fix in the reporters instead, but they are not part of this file, and the defaults are where the listener contract lives. I also considered treating a blank message as no error at all and skipping the report. That would hide real failures whose only information is the code, so the report must still happen with the code intact. The code stays untouched as the second argument. Only the third argument can differ, and only in the blank cases.

A message with content passes through exactly, including any leading or trailing whitespace. Trimming is used only for the test, never for the returned value. That keeps every message that works today byte-for-byte identical. For example, onError(7, "timeout") still reaches the reporter as "timeout" with code 7, both before and after the change.

In the blank cases the output changes as intended. onError(-3, null) now gives reportError(this, -3, "error -3 (no message)"). onError(2, "  ") gives reportError(this, 2, "error 2 (no message)"). An empty string behaves like the whitespace case. Negative and large codes need no special handling, since the code is only concatenated into the text.

Implementers that override onError, such as the adapter classes with their own onError(int code, String message) bodies, do not go through the defaults. They see no difference. Anonymous BannerListener instances that keep the default error path do benefit. AdListener2 and AuthListener have no default bodies and are left as they are. AuthListener's three-string failure shape is a separate contract, and changing it would break implementers.

The deprecated DislikeListener.onAdShow(int status, String message) also carries a message. That one is a status description, not an error, and a missing message there may be meaningful, so I leave it alone. The overload binding described in its comment does not change either.

Comments need to stay true. The file header says each default forwards the event to a static method. That is still so, but I will add a sentence saying that the onError defaults replace a blank message with one naming the code. The BannerListener doc, which maps errors to reportError, gets the same caveat. The helper itself gets a short doc stating exactly which inputs are replaced and that all others are returned unchanged.

A test should pin down that errorMessage(5, null), errorMessage(5, "") and errorMessage(5, " \t") all return "error 5 (no message)". It should check that errorMessage(5, " x ") returns " x " unchanged. Through a default-only BannerListener, an onError(1, null) call should reach AdErrorLogger.reportError with code 1 and the fallback text.

@@ -2,7 +2,9 @@
  * Groups the callback interfaces used by the ad helpers of this package. SplashListener,
  * DislikeListener and BannerListener give every method a default body. Each default forwards the
  * event, with this as the listener, to a static method of InterstitialAds, AdCallbacks or
- * AdErrorLogger respectively, so an implementer overrides only what it needs. The remaining
+ * AdErrorLogger respectively, so an implementer overrides only what it needs. The onError
+ * defaults keep the code as it is but pass a null, empty or whitespace-only message on as a
+ * text naming that code, so the reporters always get something readable. The remaining
  * interfaces are purely abstract and must be implemented in full.
  */
 package ads;
@@ -10,6 +12,19 @@
 import androidx.annotation.MainThread;
 
 public interface AdListeners {
+    /**
+     * Returns the message that the onError defaults pass on. A null, empty or whitespace-only
+     * message is replaced with a text naming the code, so a failure reported without a message
+     * can still be told apart from others. Any other message is returned unchanged, surrounding
+     * whitespace included.
+     */
+    static String errorMessage(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "error " + code + " (no message)";
+        }
+        return message;
+    }
+
     interface VideoListener {
         void onVideoShow(String adInfo);
         void onResponse(boolean success, String response);
@@ -27,7 +42,9 @@
          * Event names and target names differ: onCheck goes to loadSplash, onAdShow to showSplash,
          * onAdClicked to hideSplash and onAdClose to dismissSplash.
          */
-        @MainThread default void onError(int code, String message) { InterstitialAds.reportError(this, code, message); }
+        @MainThread default void onError(int code, String message) {
+            InterstitialAds.reportError(this, code, AdListeners.errorMessage(code, message));
+        }
         @MainThread default void onCheck() { InterstitialAds.loadSplash(this); }
         @MainThread default void onAdShow() { InterstitialAds.showSplash(this); }
         @MainThread default void onAdClicked() { InterstitialAds.hideSplash(this); }
@@ -35,7 +52,9 @@
     }
 
     interface DislikeListener {
-        @MainThread default void onError(int code, String message) { AdCallbacks.reportError(this, code, message); }
+        @MainThread default void onError(int code, String message) {
+            AdCallbacks.reportError(this, code, AdListeners.errorMessage(code, message));
+        }
         /**
          * A click is routed to notifyReady rather than to a click handler, and onDislike below
          * goes to prepareVideo.
@@ -54,9 +73,12 @@
 
     /**
      * Errors go to reportError, shows to notifyShown and clicks to notifyClicked on AdErrorLogger.
+     * A blank error message reaches reportError as a text naming the code.
      */
     interface BannerListener {
-        @MainThread default void onError(int code, String message) { AdErrorLogger.reportError(this, code, message); }
+        @MainThread default void onError(int code, String message) {
+            AdErrorLogger.reportError(this, code, AdListeners.errorMessage(code, message));
+        }
         @MainThread default void onAdShow() { AdErrorLogger.notifyShown(this); }
         @MainThread default void onAdClicked() { AdErrorLogger.notifyClicked(this); }
     }
